The station lookups take the first record with the requested id. If that record lacks a latitude or longitude, the lookup gives null, even when a later record with the same id has both coordinates. The user then gets no navigation or selection for a station whose position is in the loaded data.

Add a way for the code that creates the lookup to ask that a record with both coordinates be preferred among records sharing an id. It must be off unless requested, so existing Java and Kotlin callers keep compiling and get the same results. Account and purse lookups are unaffected.

Variants 0 and 1 of `FuelLookupLambda` both extract a list of `StationRecord` and call `data?.find { t -> t.id == id }`. `find` stops at the first match, and only afterwards does the branch check that `latitude` and `longitude` are non-null. The choice of record is therefore made without looking at the one property the branch depends on. If the first match is incomplete, the branch returns null and never considers a later match.

The existing comment in variant 0 already says that duplicate ids resolve to the earliest record, so the code expects duplicates to be possible. That rule is reasonable when the records are equally usable. It is a poor rule when the earliest one cannot be placed on a map and a later one can, because both variants exist only to build a reducer from coordinates.

Take a list with two records of id 7, the first with both coordinates null and the second with latitude 52.5 and longitude 13.4. Today variant 0 called with id 7 picks the first record and returns null. With the new `preferLocated` option set, it picks the second record and returns `NavigateToTerminalReducer(52.5, 13.4)`. With the option left at its default of false, the result is still null. Variant 1 behaves in the same way, except that a successful lookup gives a `SelectTerminalReducer` holding a `TerminalMapItem` built from the second record.

I make this a constructor option and not the new default because a null result is something current callers already receive, and they may treat it as a signal to do nothing. The map model builds this class from Java with a single int, once for variant 0 and once for variant 1. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, those calls still compile and get `preferLocated` as false.

Adding new variant numbers would be the other route that the class suggests, but it does not fit. Every number other than 0, 1 and 2 already means the purse lookup, so a new number would take a value away from that case. The preference is also independent of which reducer gets built, so a separate flag describes it better than two more branches would.

The choice of record moves into one private function, `findStation`, which both station branches call. When the flag is set, it first searches for a record that matches the id and has both coordinates. If that search finds nothing, or the flag is off, it falls back to the plain search by id. The fallback matters for variant 1, which logs the station before checking its coordinates. Without the fallback, an incomplete record would be logged as null, and the log would wrongly suggest that the id is unknown. When the flag does lead to a different record, the log shows the record that is actually used.

The test for both coordinates is now needed in the search as well as in the two branches, so I put it in `hasCoordinates` and use it in all three places. If the search and the branches had separate conditions, they could drift apart, and the search could then prefer a record that the branch rejects. The branches check `station != null` first and then call the function, which accepts exactly the same records as the present condition. The `ChannelFactory.extract` calls and their unchecked casts stay in the branches, and `findStation` accepts a null list just as the safe call does today.

The option does not combine records. If one record of id 7 has only a latitude of 50.0 and another has only a longitude of 8.0, neither is complete, so the lookup returns null with or without the flag. Joining halves from different records could produce a position that belongs to neither. If several matches are complete, the earliest of them is chosen, which keeps the present ordering rule among usable records.

Tests should cover the id 7 list for variants 0 and 1, with the flag off and on, and expect null in the first case and the coordinates of the second record in the other. They should also check that an earliest record which is already complete is chosen in both modes, that two half-complete records give null, and that an unknown id gives null. The comment at the top and the class documentation have to state the new rule, including that the flag has no effect on the account and purse lookups.

@@ -1,9 +1,10 @@
 /*
  * Resolves an id against a loaded Result, and the constructor's variant picks the lookup. Variants
  * 0 and 1 find a StationRecord and turn its coordinates into a navigate or select reducer. They
- * return null when the station or either coordinate is missing. Variant 2 finds an AccountModel by
- * id, and any other variant finds a Purse by fuelId. Both wrap a hit in Success or a not-found
- * Failure, and pass an incoming Failure through unchanged.
+ * return null when the station or either coordinate is missing. The earliest record with the id is
+ * used, but with preferLocated the earliest one that has both coordinates goes first. Variant 2
+ * finds an AccountModel by id, and any other variant finds a Purse by fuelId. Both wrap a hit in
+ * Success or a not-found Failure, and pass an incoming Failure through unchanged.
  */
 package app.map
 
@@ -20,16 +21,25 @@
 import app.stations.ui.NavigateToTerminalReducer
 import app.stations.ui.SelectTerminalReducer
 
-/** Looks an entry up by id in a loaded result; [variant] picks which lookup runs. */
-class FuelLookupLambda(private val variant: Int) {
+/**
+ * Looks an entry up by id in a loaded result; [variant] picks which lookup runs.
+ *
+ * [preferLocated] matters only to the station variants 0 and 1, and only when several records share
+ * the id. When it is set, a record with both coordinates is chosen over an earlier one that lacks
+ * either of them. The account and purse lookups ignore it.
+ */
+class FuelLookupLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val preferLocated: Boolean = false
+) {
     suspend fun runByVariant(id: Long, result: Result<*>): Any? {
         when (variant) {
             0 -> {
-                // The extracted list is cast unchecked, and find keeps the first record with a
-                // matching id, so duplicate ids resolve to the earliest one.
+                // The extracted list is cast unchecked, and findStation decides which record is
+                // used when several share the id.
                 val data = ChannelFactory.extract(result) as List<StationRecord>?
-                val station = data?.find { t -> t.id == id }
-                if (station?.latitude != null && station.longitude != null) {
+                val station = findStation(data, id)
+                if (station != null && hasCoordinates(station)) {
                     return NavigateToTerminalReducer(station.latitude!!, station.longitude!!)
                 } else {
                     return null
@@ -37,11 +47,11 @@
             }
             1 -> {
                 val data = ChannelFactory.extract(result) as List<StationRecord>?
-                val station = data?.find { t -> t.id == id }
+                val station = findStation(data, id)
                 // The lookup is logged before the coordinate check, so a null station is logged
                 // too.
                 AppLogger.logDebugLazy(ActionDispatcher(22, station))
-                if (station?.latitude != null && station.longitude != null) {
+                if (station != null && hasCoordinates(station)) {
                     val item = TerminalMapItem(station.id, station.latitude ?: 0.0, station.longitude ?: 0.0, station.name)
                     return SelectTerminalReducer(item, station.latitude!!, station.longitude!!)
                 } else {
@@ -79,4 +89,21 @@
             }
         }
     }
+
+    /** Finds the station for [id]: the earliest match, or the earliest located one if preferred. */
+    private fun findStation(stations: List<StationRecord>?, id: Long): StationRecord? {
+        val located = if (preferLocated) {
+            stations?.find { t -> t.id == id && hasCoordinates(t) }
+        } else {
+            null
+        }
+        // Without a located match the incomplete record is still returned, so that the select
+        // lookup logs it instead of a null station.
+        return located ?: stations?.find { t -> t.id == id }
+    }
+
+    /** A station can be navigated to or selected only when both coordinates are known. */
+    private fun hasCoordinates(station: StationRecord): Boolean {
+        return station.latitude != null && station.longitude != null
+    }
 }
